Voucher chains can be drawn in only two ways: a bare size-34 avatar, or the full header row with a size-40 avatar, the chain name and an accent label underneath. There is no middle option for tight places such as list rows. There the name should sit next to the small avatar without the extra label line. Callers should be able to ask for this compact row with slot value 2. Like the bare avatar, it should draw nothing when no chain is given. The existing slot 0 and slot 1 output must not change.

The class is a two-argument composable lambda whose behaviour is chosen by the `slot` field fixed at construction. The switch has a `case 0` branch that draws `ChainAvatar.Avatar(chain, 34, ...)` and nothing else. It skips that too when `chain` is null. The `default` branch builds a row node and places a size-40 avatar in it. Next to the avatar it opens a weighted column node with the chain name in the title style and an uppercase accent label taken from string resource 2131755064. It then closes both nodes with two `composer.end(true)` calls. Every slot value other than 0 lands in `default`.

So there are exactly two presentations, and they sit at two extremes. A place that wants to identify a chain by avatar and name, without the label line and without the bigger avatar, has no choice. It either gets an avatar with no name, or it takes on a two-line header that is taller than it needs. The one usage I know of passes slot 1 into a padded box and wants the full header, so that caller is fine today. The gap appears for anything denser.

The wanted outcome is a third presentation: a single row holding the size-34 avatar that slot 0 already uses, followed by the chain name in the same title style and primary colour as the header. There is no column and no accent label. It should be selected by slot value 2. I also want it to follow slot 0's contract for a missing chain and draw nothing, because a compact row in a list is exactly where an absent chain is likely. The full header branch dereferences `chain.name` without any check, so it is not a model to copy here.

I considered giving the full header an extra option that suppresses the label. That would need a second constructor parameter, and the label call would be made conditional inside the column. It would still leave the size-40 avatar and the weighted column, which is more structure than a compact row needs. It would also mix two layouts in one branch. A separate case keeps each branch a straight-line description of what it draws, and that matches how the class is organised now.

I also considered pulling the create-or-reuse node steps into a shared helper, since the default branch already repeats them for the row and the column. The catch is that the measure policy passed to `Updaters.set` is a `RowMeasurePolicy` in one place and a `ColumnMeasurePolicy` in the other. I would have to guess at how `Updaters.set` is typed to write a single helper for both. The file's established style is to spell the steps out where they are used, and the header comment says it uses "the same create-or-reuse node steps" for each node. So the new branch repeats those steps for its single row node in the same order. That order is: read the measure policy, key hash and locals, materialise the modifier, start the reusable node, create or reuse it, then set measure policy, locals, key hash and modifier.

To make the slot values readable at the call site and in the switch, I add three public int constants for 0, 1 and 2. The `case 0` label becomes the avatar constant and the new branch is labelled with the compact-row constant. Both are compile-time constants, so the switch stays valid. The constant for 1 is documentation only, because the full header must keep catching every value other than 0 and 2 through `default`. Existing callers pass plain integers and keep working unchanged.

The new branch keeps the skip check exactly as slot 0 writes it: `(3 & changed) == 2` together with `composer.getSkipping()` leads to `skipToGroupEnd()`. Only when that does not apply and `chain != null` does it build the row. The row reuses the full header's modifier expression, `SpacedArrangement(13)`, `Alignments.CENTER_VERTICALLY` and the flag value 54 for `rowMeasurePolicy`. In a screen that mixes both rows, the outer spacing and vertical centring then match.

Inside the row, the avatar is drawn first with size 34 and the same trailing arguments as the other two avatar calls. After it comes `Texts.text` for `chain.name`, with the title style consumed from `TextStyleLocals.LOCAL_TEXT_STYLES` and `AppTokens.textPrimary`. The long argument list and the flags 384, 0 and 65530 are copied as the header uses them. Only one reusable node is opened, so exactly one `composer.end(true)` closes it. Getting that count wrong would unbalance the composer's node stack. That is why I state the pairing in a comment, the same way the default branch explains its two ends.

Take a non-null chain with slot 1. Today it goes to `default` and yields a row containing a size-40 avatar and a column with the name and the accent label. After the change it still goes to `default`, because 1 matches neither `case` label, and the output is identical. With slot 0 and a null chain, today nothing is drawn, and that stays so since the branch body is unchanged apart from its label spelling.

Slot 2 is where behaviour moves. Today `new VoucherDetailContent(chain, 2)` falls into `default` and draws the full header, the same as slot 1. After the change it draws the compact row: a size-34 avatar and the name, and no label. With a null chain, slot 2 today reaches `ChainAvatar.Avatar(null, 40, ...)` and then `chain.name`, which throws. After the change it simply draws nothing. Nobody should be relying on slot 2 meaning "full header", because the only construction I know of passes 1. Still, this is a visible difference, and the header comment and field docs have to say it.

Several comments become false and need mending. The file header opens with "Two composable slots" and says "Any other slot builds a row". The `slot` field doc says "every other value selects the full header row". The `voucher` doc says only slot 0 tests it for null. All of them are rewritten to describe three slots, with the full header covering every value other than 0 and 2, and slots 0 and 2 being the null-tolerant ones. I also put a short comment on `default` so a reader of the switch knows that 1 is the intended value there.

Beyond these, nothing else changes. The imports already cover everything the new branch touches: `VerticalAlignment`, `RowMeasurePolicy`, `SpacedArrangement`, the node ops and setters, `TextStyle`, `TextStyles`, `AppTokens` and `Texts`. Switch cases are brace-scoped, so redeclaring `composer`, `modifier` and the node locals inside the new case does not clash with the default branch, which already redeclares `composer`.

For tests, the important assertions are these. Slot 1 and, say, slot 5 still produce the two-node header with the label. Slot 2 produces a single row node whose children are one avatar of size 34 and one text equal to the chain name, and contains no text for the string resource. Slot 2 with a null chain emits no nodes and does not throw. A recomposition where the changed mask's low bits are 2 and the composer is skipping must skip the group for slot 2, just as it does for slot 0.

@@ -1,9 +1,10 @@
 /*
- * Two composable slots that render a voucher chain, selected by the slot value fixed at
- * construction. Slot 0 draws only a size-34 avatar, and draws nothing when the chain is null. Any
- * other slot builds a row with a size-40 avatar beside a column holding the chain name and an
- * accent label from a string resource. It uses the same create-or-reuse node steps for both the
- * row and the column.
+ * Three composable slots that render a voucher chain, selected by the slot value fixed at
+ * construction. Slot 0 draws only a size-34 avatar, and draws nothing when the chain is null. Slot
+ * 2 draws a compact row with the same size-34 avatar beside the chain name alone, and also draws
+ * nothing when the chain is null. Any other slot builds a row with a size-40 avatar beside a column
+ * holding the chain name and an accent label from a string resource. It uses the same
+ * create-or-reuse node steps for every row and column.
  */
 package app.voucher2;
 
@@ -42,11 +43,26 @@
 
 public final class VoucherDetailContent implements Function2 {
   /**
-   * 0 selects the small avatar; every other value selects the full header row.
+   * Slot value that draws only the size-34 avatar.
+   */
+  public static final int SLOT_AVATAR = 0;
+  /**
+   * Slot value for the full header row; any value other than 0 and 2 draws the same header.
+   */
+  public static final int SLOT_HEADER = 1;
+  /**
+   * Slot value that draws the compact row: the size-34 avatar beside the chain name, with no
+   * accent label.
+   */
+  public static final int SLOT_COMPACT_ROW = 2;
+
+  /**
+   * 0 selects the small avatar, 2 selects the compact row; every other value selects the full
+   * header row.
    */
   public final int slot;
   /**
-   * The chain shown by both slots; only slot 0 tests it for null.
+   * The chain shown by every slot; slots 0 and 2 test it for null and draw nothing without it.
    */
   public final Chain voucher;
 
@@ -60,7 +76,7 @@
     Unit unit = Unit.INSTANCE;
     Chain chain = voucher;
     switch (this.slot) {
-      case 0: {
+      case SLOT_AVATAR: {
         Composer composer = (Composer) object;
         // When the changed mask's low bits equal 2 and the composer is skipping, the slot is
         // reused as is.
@@ -71,6 +87,54 @@
         }
         return unit;
       }
+      case SLOT_COMPACT_ROW: {
+        Composer composer = (Composer) object;
+        // The compact row follows slot 0: it is reused as is when skipping and draws nothing
+        // without a chain.
+        if ((3 & ((Number) object2).intValue()) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        } else if (chain != null) {
+          // The row uses the same modifier, spacing and vertical centering as the full header.
+          Modifier modifier = androidx.compose.foundation.layout.b_2.h(
+              androidx.compose.foundation.layout.c_2.a,
+              15,
+              14
+          );
+          VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+          RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(13), centerVertically, composer, 54);
+          int keyHash = composer.compoundKeyHash;
+          LocalValues locals = composer.getCurrentCompositionLocalMap();
+          Modifier content = ModifierMaterializer.materialize(modifier, composer);
+          NodeCompanion.INSTANCE.getClass();
+          NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+          composer.startReusableNode();
+          if (composer.inserting) {
+            composer.createNode(nodeFactory);
+          } else {
+            composer.useNode();
+          }
+          NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+          Updaters.set(setMeasurePolicy, rowPolicy, composer);
+          NodeSetter setLocals = NodeOps.SET_LOCALS;
+          Updaters.set(setLocals, locals, composer);
+          NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+          if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+          }
+          NodeSetter setModifier = NodeOps.SET_MODIFIER;
+          Updaters.set(setModifier, content, composer);
+          // The size-34 avatar comes first, followed by the chain name with no column or label.
+          ChainAvatar.Avatar(chain, 34, null, composer, 48);
+          TextStyle title = ((TextStyles) composer.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).title;
+          long textPrimary = AppTokens.textPrimary;
+          Texts.text(chain.name, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              title, composer, 384, 0, 65530);
+          // The single end closes the row node, matching the one startReusableNode call.
+          composer.end(true);
+        }
+        return unit;
+      }
+      // Slot 1, and every value other than 0 and 2, builds the full header row.
       default: {
         Composer composer = (Composer) object;
         if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
